The download test claims that after the local server stops, later calls succeed only with the files already on disk. It reuses the same PlantillasTransformaciones, though, so anything that instance holds in memory could also explain a pass. The test should prove the stored templates are usable on their own.

In the download test, the first `existeEsquemaCadOrg` call fetches `principal.xslt` and the `util.xslt` it includes, and then the server is stopped. Two later calls go through the same `trans` object: `existeEsquemaCadOrg` again, then `transCadOrig` with `<a v=" x "/>`, expecting `|| x ||`. The header and the inline comment say these pass only because the template on disk is reused. With a single instance that is not really established. If `PlantillasTransformaciones` probably keeps a compiled stylesheet, or a note of what it already downloaded, the second round could succeed from memory. That would hold even if the files in `carpeta` were incomplete or still pointed at the stopped server through the absolute include.

I could add a request counter check after the server stops, but that proves nothing: a stopped server cannot receive requests, so the count stays at 2 either way. Clearing state on `trans` is not possible through anything the test already uses. A second, freshly constructed `PlantillasTransformaciones` shares no in-memory state with `trans`. With the server down, its only source is the folder, which is exactly what the comments claim. I also want a direct check that a regular file named `principal.xslt` exists under `carpeta`. The requested template name is passed alongside the folder, so it is probably stored under that name.

The new instance should also run a transformation, not only the existence check. Resolving the `xsl:include` of `util.xslt` is the part most likely to reach for the network. I use a different input so the result cannot be mistaken for the earlier one. Under the stylesheets served here, `<a v="y"/>` traces as principal printing `|`, template U printing `|` then `y`, and principal adding `||`, giving `||y||`. The existing `trans` assertion with `" x "` still yields `|| x ||` and stays unchanged.

The header comment describing the download test gets a sentence noting that a fresh instance repeats the check, so it stays accurate. No production code or other test changes; only assertions are added, none loosened.

@@ -4,7 +4,8 @@
  * it is missing. The validation and chain tests build their input with pre33(), which transforms a
  * base XML with the 3.3 generating stylesheet. The download test serves two stylesheets from a
  * local HttpServer and counts its requests. It then stops the server, so the later calls can only
- * succeed with the files already written to disk.
+ * succeed with the files already written to disk. A freshly created transformer repeats those calls,
+ * so nothing kept in memory by the first one can make them pass.
  */
 package com.c2k.plantillas;
 
@@ -125,5 +126,13 @@
         // Trace: principal prints "|", U prints "|" and then " x " with its spaces kept, and
         // principal adds "||", giving "|| x ||".
         assertEquals("|| x ||", trans.transCadOrig("<a v=\" x \"/>", carpeta, "principal.xslt"));
+        // The downloaded stylesheet must be stored in carpeta under the requested name.
+        assertTrue(Files.isRegularFile(Paths.get(carpeta, "principal.xslt")), carpeta);
+        // A new instance shares nothing held in memory by trans, so with the server stopped it can
+        // only find the template, and resolve its util.xslt include, from the files on disk.
+        PlantillasTransformaciones otra = new PlantillasTransformaciones();
+        assertTrue(otra.existeEsquemaCadOrg(carpeta, "principal.xslt", url + "principal.xslt"));
+        // Trace: principal prints "|", U prints "|" and then "y", and principal adds "||".
+        assertEquals("||y||", otra.transCadOrig("<a v=\"y\"/>", carpeta, "principal.xslt"));
     }
 }
